Reading system properties silently breaks whenever the app context has not been set up yet. All the getters in SystemPropertyHelper go through the AppContext context's class loader, so any read made early in startup, or in a process where AppContext is never initialised, returns its fallback. Device info then reports "unknown" for the model and OS release, and the MIUI version comes back as "UNKNOWN", even though the framework class is right there. The setter already works without a context. The getters should behave the same way, and reads should not depend on AppContext being initialised.

Today every getter in this helper starts the same way. It asks AppContext for the context, takes that context's class loader and loads android.os.SystemProperties through it. Only then does it look up the right static method and invoke it. If AppContext.getContext() returns null, the call to getClassLoader() throws a NullPointerException. The generic catch swallows it and the getter returns its fallback. The comment inside getSystemProperty says exactly this: with a null context, "" comes back.

That is a real gap, not a deliberate contract. System properties are global to the device. Reading them does not need anything from the application. The file's own header says the setter uses Class.forName and does not need the context. So the read path has a dependency that the write path avoids, and nothing about reading calls for it.

The cost shows up in the callers. The device info code reads ro.build.version.release and ro.product.model with "unknown" as the fallback. The MIUI compatibility code reads ro.miui.ui.version.name and ro.build.version.incremental with "UNKNOWN". Any of these that run before AppContext is initialised get the placeholder instead of the real value. That can happen early in startup, or in a helper process that never sets the context. Nothing tells the caller the read was skipped. The fallback looks like a genuine "property not set".

Take getSystemPropertyOrDefault("ro.product.model", "unknown") as an example, called while AppContext.getContext() is still null. With the current lines it hits the NullPointerException and returns "unknown". With the new lines it loads SystemProperties through Class.forName and invokes get(key, def), so it returns the device's actual model string. In the same situation, getSystemProperty("ro.build.version.release") goes from "" to the real release string.

I want one private helper that produces the SystemProperties class. It prefers the AppContext class loader when there is a context and that context has a loader. It falls back to Class.forName("android.os.SystemProperties") when there is no context, when getClassLoader() returns null, or when the context loader throws ClassNotFoundException. The five getters then replace their two loading lines with one call to this helper. Everything after that stays as it is: the getMethod lookup, the parameter array and the invoke.

Keeping the context class loader as the first choice matters. It is what the getters use today whenever a context exists, so the normal path does not change at all. The fallback only comes into play in the cases that currently fail outright.

The code suggests a simpler option: copy the setter and use Class.forName everywhere. That would also work on a device, because SystemProperties is a framework class. But it quietly changes the loading path for every read that works today. I would rather not change that as a side effect of fixing the no-context case.

Another option is an inline null check in each getter. That repeats the same five lines in five places. It would also need its own handling of a null loader and of ClassNotFoundException each time. A single helper keeps those rules in one spot.

A third option is to let callers pass a Context or ClassLoader. That pushes the problem onto every caller and means new signatures. The existing callers only pass a key and a fallback, and they should keep working unchanged.

The helper declares ClassNotFoundException. In each getter that exception lands in the existing generic catch, which returns the fallback, just as a failed loadClass does today. On a plain JVM, where SystemProperties does not exist, both lookups fail, ClassNotFoundException propagates, and the getter still returns its default. Unit tests that run off-device therefore see the same results as before.

The IllegalArgumentException behaviour also stays as it is. The helper never throws one. The catch-and-rethrow blocks around the invoke calls are not touched, so only an IllegalArgumentException raised by invoke itself escapes, as it does now.

Other edge cases stay as they are. A null key still makes new String(key) throw, and the generic catch returns the fallback. If the context exists but its loader cannot see the class, we now retry through Class.forName instead of giving up. That is strictly more permissive. If AppContext.getContext() itself threw, the exception would escape the helper into the getter's generic catch and give the fallback, as it would today. The helper calls AppContext.getContext() twice, once for the null check and once for the loader. I accept that so I don't need a Context import just for a local variable. The rawtypes suppression that getSystemProperty puts on its local stays there, and the helper carries the same suppression on its declaration.

Two comments have to change because the new code makes them false. The file header says the getters load the class through the AppContext class loader. It needs to say they prefer that loader and fall back to Class.forName. The comment in getSystemProperty about the null context producing a NullPointerException and "" needs to describe the fallback instead. The setter is left alone. It already uses Class.forName, and the header still describes it correctly.

A test should cover the three situations. With AppContext unset, in an environment where android.os.SystemProperties exists, getSystemPropertyOrDefault("ro.product.model", "unknown") must return the device value and not "unknown". getSystemInt and getSystemBoolean should likewise return the stored value and not the default. With AppContext set, results must be identical to today. On a plain JVM with no context, every getter must still return its fallback, and getSystemProperty must still return "". This shows the ClassNotFoundException from the fallback path is handled like any other failure.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes Android system properties by loading the android.os.SystemProperties class
  * reflectively and invoking its static get, getInt, getLong, getBoolean and set methods. The
- * getters load that class through the class loader of the AppContext context; the setter uses
- * Class.forName and does not need the context. Every method rethrows IllegalArgumentException and
- * swallows all other exceptions. On failure a getter returns its fallback, and the setter does
+ * getters load that class through the class loader of the AppContext context when one is
+ * available, and fall back to Class.forName when there is no context, the context has no class
+ * loader, or that loader cannot find the class, so reads also work before AppContext is
+ * initialised; the setter always uses Class.forName and does not need the context. Every method
+ * rethrows IllegalArgumentException and swallows all other exceptions. On failure a getter returns
+ * its fallback, and the setter does
  * nothing.
  */
 package com.cm.gags.common;
@@ -20,6 +23,29 @@
     }
 
     /**
+     * 加载 android.os.SystemProperties：优先使用 AppContext 的 ClassLoader；
+     * 当 AppContext 尚未初始化、没有 ClassLoader 或该 ClassLoader 找不到此类时，退回到 Class.forName
+     * @return
+     * @throws ClassNotFoundException
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class loadSystemPropertiesClass() throws ClassNotFoundException {
+        ClassLoader cl = null;
+        if (AppContext.getContext() != null) {
+            cl = AppContext.getContext().getClassLoader();
+        }
+        if (cl != null) {
+            try {
+                return cl.loadClass("android.os.SystemProperties");
+            } catch (ClassNotFoundException cnfe) {
+                // The context loader cannot see the framework class; try the framework lookup below.
+            }
+        }
+        // Same lookup the setter uses; it does not need a context.
+        return Class.forName("android.os.SystemProperties");
+    }
+
+    /**
      * 通过反射读取系统属性 android.os.SystemProperties.get(key)，读取失败时返回 ""；IllegalArgumentException 会继续抛出
      * @param key
      * @return
@@ -28,10 +54,11 @@
     public static String getSystemProperty(String key) throws IllegalArgumentException {
         String value = "";
         try {
-            // If the context is null, the NullPointerException is caught below and "" is returned.
-            ClassLoader cl = AppContext.getContext().getClassLoader();
+            // Without a context the class is loaded through Class.forName instead, so the read
+            // still works before AppContext is set up; if neither lookup finds the class, the
+            // generic catch below returns "".
             @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+            Class SystemProperties = loadSystemPropertiesClass();
 
             // A missing overload raises NoSuchMethodException, which the generic catch turns into
             // the empty result.
@@ -63,8 +90,7 @@
     public static String getSystemPropertyOrDefault(String key, String defaultValue) throws IllegalArgumentException {
         String value = null;
         try {
-            ClassLoader cl = AppContext.getContext().getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+            Class SystemProperties = loadSystemPropertiesClass();
 
             Method get = SystemProperties.getMethod("get", String.class, String.class);
 
@@ -92,8 +118,7 @@
     public static Integer getSystemInt(String key, int defaultValue) throws IllegalArgumentException {
         Integer value = defaultValue;
         try {
-            ClassLoader cl = AppContext.getContext().getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+            Class SystemProperties = loadSystemPropertiesClass();
 
             // getMethod must be given the primitive int.class to match the signature;
             // Integer.class would fail the lookup and fall back to the default.
@@ -123,8 +148,7 @@
     public static Long getSystemLong(String key, long defaultValue) throws IllegalArgumentException {
         Long value = defaultValue;
         try {
-            ClassLoader cl = AppContext.getContext().getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+            Class SystemProperties = loadSystemPropertiesClass();
 
             // Needs the primitive long.class for the same exact-signature lookup.
             Method get = SystemProperties.getMethod("getLong", String.class, long.class);
@@ -151,8 +175,7 @@
     public static Boolean getSystemBoolean(String key, boolean defaultValue) throws IllegalArgumentException {
         Boolean value = defaultValue;
         try {
-            ClassLoader cl = AppContext.getContext().getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+            Class SystemProperties = loadSystemPropertiesClass();
 
             // Needs the primitive boolean.class for the same exact-signature lookup.
             Method get = SystemProperties.getMethod("getBoolean", String.class, boolean.class);
